The failure-path tests check their exceptions with the old try/call/fail()/catch pattern. It appears three times, and each time the assertions are split across a try body and a catch block. When the expected exception is not thrown, the bare fail() stops the test with an AssertionError that carries no message, so the report does not say what was expected. I want each expected failure stated as one readable assertion. It should give back the exception for the checks that follow and say plainly which exception type was missing. No existing check may be lost or weakened.

Three places in this test use the same structure. One is the wrong-password send in sendingMessageFailuresMoveTheFile, the second is the malformed payload in the same test, and the third is the stopped run in sendingAllMessageSendsEveryQueuedFile. Each opens a try block, makes the call that should throw, and calls fail() on the next line. It then catches the expected type and asserts on the caught exception inside the catch block. The intent is clear enough, but the shape hides it: the call under test, the failure line and the real assertions are spread over three syntactic regions.

The practical weakness is what happens when the code under test regresses. Suppose sendingMessage with Config.pwd set to "wrong" returns normally instead of throwing. The old code then reaches fail(), and the report shows a plain java.lang.AssertionError with no message. Whoever reads the report has to open the file and count lines to find out which call was expected to throw what. If a different exception type escapes, it bypasses the catch and the test ends as an error with that exception. Nothing records that another type was expected.

I want one statement per expected failure. It should name the expected type, run the call, hand back the exception for the assertions on its message or content, and fail with a message that names the type when nothing is thrown. The assertions that follow then sit at the same level as the rest of the test. They read top to bottom like the success paths in the other tests.

There are several ways to do this. JUnit 4.13 ships Assert.assertThrows, which does exactly this. Whether the project pins 4.13 or an older JUnit 4 still has to be checked, and if it is older the test would stop compiling. @Test(expected = ...) and the ExpectedException rule are unsuitable for a different reason. Both end the test at the throw, yet all three sites go on with more work afterwards. The first checks that the file is back in sendDir and then runs a second scenario. The second checks errorDir. The third checks sendDir after the run. Moving to either would drop those checks, which a test change must not do.

So I add a small private helper to the class itself, expectThrows, with a private nested functional interface Call whose run method may throw Exception. The helper runs the call inside a try. When it catches a Throwable it checks type.isInstance: a match is returned through type.cast, and anything else is wrapped in an AssertionError that names the expected type, shows what arrived, and keeps the original as its cause. If run returns normally, the helper throws an AssertionError saying the named type was expected to be thrown. This works with any JUnit 4 version. It does rely on the test sources being compiled with lambda support, which is probably already the case for a JUnit 4 and commons-io project, but the build settings still have to be checked.

Using isInstance keeps the old semantics for subtypes. A catch clause for OtaException also caught any subclass of it, and isInstance matches subclasses the same way. If MessageSendFailedException happens to extend OtaException, nothing changes in which exceptions count as expected.

The final AssertionError is thrown outside the try rather than by calling fail() inside it. This matters. Assert.fail throws AssertionError, and an AssertionError raised inside the try would be caught by the catch of Throwable and misreported as the wrong exception type. Throwing after the try avoids that, and it also spares the compiler a dead return after fail().

At the wrong-password site, the caught MessageSendFailedException goes into a local and its message is still compared with "Failed to send message 2 times. ", trailing space included. The assertArrayEquals on sendDir that follows stays where it is. At the malformed-payload site, the OtaException is bound the same way and compared with ErrorsProps.PARSING_RESPONSE_FAILED, and the errorDir check stays. At the sendingAllMessage site, the ErrorReturnedException is bound and both assertions stay: getAnalysingBean().hasError() is true and getResults() is empty.

The lambdas capture name and bad. Both are local Strings assigned once from queue, so they are effectively final. service is a final field, so capturing it needs nothing more. sendingMessage returns an AnalysingBean, and a method-invocation lambda body is still compatible with the void run method, so the return value is simply ignored there, just as it was inside the old try. Call.run declares Exception, so whatever checked exceptions sendingMessage and sendingAllMessage declare are accepted without further wrapping.

The comments have to follow the code. The three-line comment explaining the stopped run used to sit inside the try block above the call. It now sits directly above the expectThrows statement and still describes it accurately: the second flag being true, the OTA error stopping the run, and the exception carrying the failing bean plus the results gathered before it. The comments about the wrong password and the malformed payload sit above their calls already and stay true unchanged.

Once the three blocks are gone, nothing in the class calls fail, so its static import goes. Keeping an unused static import would only invite a warning and suggest the pattern is still in use.

Take the wrong-password call as a worked case. Today, if it throws MessageSendFailedException with "Failed to send message 2 times. ", the catch compares the message and the test continues. With the helper the exception comes back from expectThrows, the same assertEquals runs, and the test continues the same way. If instead the call returns an AnalysingBean without throwing, today the report reads only java.lang.AssertionError. With the helper it reads "Expected com.brivirex.linkit.exception.MessageSendFailedException to be thrown". If the malformed payload throws a RuntimeException rather than an OtaException, today that RuntimeException escapes as a test error. With the helper the report is an assertion failure naming OtaException as expected, with the RuntimeException attached as the cause.

The helper needs no separate test case. Every use exercises its matching branch, and its message branches only matter when a test is already failing. The outcomes the tests pin down stay the same: the exact message texts, the return of the file to sendDir after the failed tries, the move to errorDir after the parse failure, and the empty results on the stopped run. Only the failure reporting becomes sharper.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -44,6 +43,27 @@
 		// Reading index 0 relies on the send folder holding only this file, so each caller queues
 		// into an empty send folder.
 		return service.getFilesToSend()[0].getName();
+	}
+
+	/** A call that a test expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws when that is of the expected type. Any other
+	 * throwable, or no throwable at all, fails the test with a message naming the expected type.
+	 */
+	private static <T extends Throwable> T expectThrows(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw new AssertionError("Expected " + type.getName() + " but got " + t, t);
+		}
+		throw new AssertionError("Expected " + type.getName() + " to be thrown");
 	}
 
 	@Test
@@ -149,24 +169,18 @@
 		// A wrong password makes both tries set by PlatformTestCase fail, hence the count of 2 in
 		// the message, and the file is returned to sendDir.
 		Config.pwd = "wrong";
-		try {
-			service.sendingMessage(name, "reply.xml", false);
-			fail();
-		} catch (MessageSendFailedException e) {
-			assertEquals("Failed to send message 2 times. ", e.getMessage());
-		}
+		MessageSendFailedException sendFailure = expectThrows(MessageSendFailedException.class,
+				() -> service.sendingMessage(name, "reply.xml", false));
+		assertEquals("Failed to send message 2 times. ", sendFailure.getMessage());
 		assertArrayEquals(new String[] { name }, names(Config.sendDir));
 
 		// The failed file is deleted so that queue finds the new one at index 0.
 		FileUtils.deleteQuietly(new File(Config.sendDir, name));
 		// A malformed payload fails with the parsing message, and its file ends up in errorDir.
 		String bad = queue("<Bad>");
-		try {
-			service.sendingMessage(bad, "reply.xml", false);
-			fail();
-		} catch (OtaException e) {
-			assertEquals(ErrorsProps.PARSING_RESPONSE_FAILED, e.getMessage());
-		}
+		OtaException parseFailure = expectThrows(OtaException.class,
+				() -> service.sendingMessage(bad, "reply.xml", false));
+		assertEquals(ErrorsProps.PARSING_RESPONSE_FAILED, parseFailure.getMessage());
 		assertArrayEquals(new String[] { bad }, names(Config.errorDir));
 	}
 
@@ -185,16 +199,13 @@
 		assertEquals(0, service.countMessagesToSend());
 
 		String name = queue(FAILURE);
-		try {
-			// With the second flag true, an OTA error stops the run with ErrorReturnedException.
-			// The exception carries the failing bean and the results gathered before it, here
-			// none.
-			service.sendingAllMessage(true, true);
-			fail();
-		} catch (ErrorReturnedException e) {
-			assertTrue(e.getAnalysingBean().hasError());
-			assertTrue(e.getResults().isEmpty());
-		}
+		// With the second flag true, an OTA error stops the run with ErrorReturnedException.
+		// The exception carries the failing bean and the results gathered before it, here
+		// none.
+		ErrorReturnedException stopped = expectThrows(ErrorReturnedException.class,
+				() -> service.sendingAllMessage(true, true));
+		assertTrue(stopped.getAnalysingBean().hasError());
+		assertTrue(stopped.getResults().isEmpty());
 		// The failing file ends up back in sendDir.
 		assertArrayEquals(new String[] { name }, names(Config.sendDir));
 	}
